When a user picks another ranking in the toolbar, the previous ranking stays in the top-3 header and the list until the new one arrives. If that load fails, the old users remain under the new button, which is misleading.

Choosing a different ranking should empty both areas at once, while choosing the ranking already displayed should keep its content during the reload. An empty list area should also explain itself with a short Chinese message: the ranking is not loaded and can be pulled to refresh, it has no users, or it has nobody beyond the top three.

The toolbar callback stores the chosen type in `rankType` and then either lets `autoRefresh()` open the refresh header or calls `onRefresh` directly. Nothing in that path touches the content on screen. Between the tap and the answer, the toolbar therefore says one thing and the rows say another.

The gap is short when the load succeeds, because `adapter.setList(rankListItemEntities)` replaces the rows. It is lasting when the load fails, because the replacement sits on the success path. The failure callbacks probably only show a toast and close the refresh header, so the old ranking would stay under the new button until a later load succeeds. The existing comment about not showing an answer under the new button shows that this mismatch already matters here, but it covers only late answers and not old content.

Take a user who has the weekly income ranking on screen and chooses the monthly one. Today `rankType` becomes `I_MONTH`, a refresh starts, and if the request fails the weekly users are still there, looking like the monthly result. With the new lines `shownRankType` is `I_WEEK`, which differs from `I_MONTH`, so `clearRanking` runs before the refresh starts. After the same failure the header shows placeholders and the list area shows `TEXT_NOT_LOADED`.

To decide when to clear, I need to know which ranking the content belongs to, and `rankType` cannot tell me, because it already holds the new choice by the time I compare. So I keep a second field, `shownRankType`, which is set only when a ranking has been delivered and is null when nothing is on display. Comparing the two fields answers the question directly.

Clearing on every toolbar callback would be simpler, but it would blank a correct ranking whenever the callback arrives for the type already displayed. In that case the rows are merely a little old, just as they are during a pull-to-refresh, and keeping them is better than a flash of emptiness. If weekly is shown and weekly is chosen again, the comparison finds equal values and only the refresh runs.

Another possibility is to clear in the failure callbacks instead. That would leave the misleading period during loading untouched, and it would need the same comparison so that a failed pull-to-refresh does not wipe a valid ranking. Clearing at the moment of choice covers both loading and failure from one place, and the failure callbacks need no knowledge of it.

An empty list without any words is a new source of confusion, so the list area needs a message. The adapter is a `BaseQuickAdapter`, whose library offers `setEmptyView` for exactly this: the view appears while the data is empty and goes away once rows arrive. I use a plain `TextView` built in code, so no layout resource is needed. Its colour comes from the theme, and whether that reads well on this screen's background still has to be checked on a device.

I want the messages to stay true without tracking every state of the request. `TEXT_NOT_LOADED` says that the ranking is not loaded and that pulling down refreshes it. This holds before the first load, while a newly chosen ranking is loading, and after that load has failed. A separate loading text would duplicate what the refresh header already indicates, and a separate failure text would have to be set in each failure callback.

After a successful load there are two different empty cases, since the adapter receives only what remains after the top three. With no entries at all, `index` is 0 and the text becomes `TEXT_NO_USERS`. With two entries, `index` is 2, the header has two users and the adapter gets an empty list, so the text becomes `TEXT_NO_MORE_USERS`. With five entries the same text is set, but the adapter holds two rows and the message is not displayed. I set the text before `setList`, so the view never appears with an outdated sentence.

Order matters in two more places. `clearRanking` must run before `autoRefresh()` or `onRefresh`, so that it can never wipe a fresh answer. The text view must exist before the toolbar and refresh listeners are wired, because `clearRanking` writes to a `lateinit` field and the toolbar might conceivably report its current type as soon as it gets a listener. For this reason I create and attach it near the top of `onViewCreated`.

Quick switching also works out. If the user goes from weekly to monthly and back to weekly before anything arrives, the first switch sets `shownRankType` to null. The return to weekly then clears an already empty screen, which is harmless, and loads weekly again. `onRefresh` cancels the previous request according to its own description, so the monthly answer should not slip in. The activity that hosts the fragment creates it through `newInstance()` without arguments, and that call needs no change.

A test should pin down four things with a controllable repository answer. Switching to a different type empties the adapter and resets the header before any answer, and a failure afterwards leaves `TEXT_NOT_LOADED` in place. Choosing the displayed type again keeps the rows. Successful answers with zero, two and five entries give the no-users text, the no-more-users text and two visible rows respectively. Finally, a failed pull-to-refresh of the displayed ranking leaves its rows alone, because `shownRankType` still equals `rankType` and nothing on that path calls `clearRanking`.

@@ -12,9 +12,11 @@
 import analytics.UMengTracker
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -67,6 +69,16 @@
      * list, so it is the value current when the answer arrives that decides the split.
      */
     private var rankType = RankType.I_WEEK
+    /**
+     * The ranking whose users are on screen, or null while none is. It differs from rankType from
+     * the moment another ranking is chosen until that ranking has been loaded.
+     */
+    private var shownRankType: RankType? = null
+    /**
+     * Fills the list area while the adapter has no entries and says why it is empty. Assigned in
+     * onViewCreated.
+     */
+    private lateinit var emptyTextView: TextView
 
     /**
      * Maps the toolbar's own enum onto the repository enum one to one; any value outside the eight
@@ -85,11 +97,28 @@
             else -> RankType.I_WEEK
         }
 
+        // Users of another ranking must not stay under the new button, neither while the chosen one loads nor
+        // after its load has failed. Choosing the displayed ranking again keeps its users during the reload.
+        if (shownRankType != this@MainDiscoverRankListFragment.rankType) {
+            clearRanking()
+        }
+
         // While the previous ranking still loads, the header cannot open again: load the chosen one at once (the
         // earlier request is cancelled) so its answer is not shown under the new button.
         if (!binding.refreshView.autoRefresh()) {
             onRefresh(binding.refreshView)
         }
+    }
+
+    /**
+     * Empties the top-3 header and the list. The message stays correct if the following load fails,
+     * so the failure callbacks do not have to change it.
+     */
+    private fun clearRanking() {
+        shownRankType = null
+        emptyTextView.text = TEXT_NOT_LOADED
+        binding.rankListTop3View.resetPlaceholders()
+        adapter.setList(arrayListOf())
     }
 
     /**
@@ -239,6 +268,14 @@
                     // Matches the header, where anchorLevel is passed as null for consumption
                     // rankings.
                     adapter.setAnchorLevelEnabled(isI)
+                    // index is now the number of entries in the whole ranking. With one to three of
+                    // them the header has users although the list is empty.
+                    emptyTextView.text = if (index == 0) {
+                        TEXT_NO_USERS
+                    } else {
+                        TEXT_NO_MORE_USERS
+                    }
+                    shownRankType = rankType
                     adapter.setList(rankListItemEntities)
                     refreshLayout.finishRefresh(true)
                 }
@@ -280,6 +317,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         UMengTracker.onEvent(UMengEvent.UMENG_leaderboard)
+
+        // Created before the listeners are set, because a ranking change writes to it.
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        emptyTextView = TextView(view.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = TEXT_NOT_LOADED
+        }
+        adapter.setEmptyView(emptyTextView)
+
         binding.refreshView.setEnableRefresh(true)
         binding.refreshView.setEnableLoadMore(false)
         binding.refreshView.setOnRefreshListener(this)
@@ -320,6 +371,21 @@
 
     companion object {
 
+        /**
+         * Shown until the chosen ranking has been loaded, also after a failed load.
+         */
+        private const val TEXT_NOT_LOADED = "榜单尚未加载，可下拉刷新"
+
+        /**
+         * Shown when the loaded ranking has no entries at all.
+         */
+        private const val TEXT_NO_USERS = "该榜单暂无用户"
+
+        /**
+         * Shown when all entries of the loaded ranking fit into the top-3 header.
+         */
+        private const val TEXT_NO_MORE_USERS = "暂无更多上榜用户"
+
         fun newInstance() = MainDiscoverRankListFragment()
     }
 }
